The tests for the world manager command share one folder on disk, target/worlds, and the helper that runs the stand-in server resets only the folder path and the in-memory world map. World folders and level.dat files left by earlier tests or earlier runs stay on disk. So an assertion like "no moon folder exists" can fail on leftovers, and a level.dat check can pass on a stale file. Each run of the stand-in server should start from an empty worlds folder. A test should pin down that nothing from one run reaches the next.

The `type` helper sets `Bukkit.folder` to `target/worlds` and clears `Bukkit.worlds` before feeding the typed lines to `StandInServer.main`. Its comment explains why: both are static and shared by every test. The directory behind that path is never touched, though. Whatever folders the stub's world creation wrote in one test are still there when the next test starts. They also survive from one build to the next, because `target` is only removed by a clean.

Several assertions only make sense if the folder starts empty. `createMakesEachTypeAndRefusesAnUnknownOne` asserts that no `moon` folder exists and reads `plain/level.dat` and `flat/level.dat` back. If an earlier run had left `flat/level.dat` with the right contents, the equality would pass even if create stopped writing anything. The delete test asserts that `venus` is gone and `earth` remains, and it has the same dependence. Today the suite behaves only because each test happens to use distinct world names. That makes the tests depend on order and history rather than on the command.

The fix belongs in `type`, because every scenario goes through it. That is also where the existing reset of shared state already sits. I want to empty the folder right after the path and the world map are reset and before the server starts. Then spawn is created fresh and every world the test sees comes from the lines it typed. I considered deleting only the world names each test uses, but that spreads knowledge of names across tests and misses strays. I also considered a JUnit `@Before` method. The helper is what actually starts the server, though. The new test will call it twice, and both of those runs should begin clean, which a per-test hook would not give.

For the deletion I use a small recursive helper on `java.io.File`. It lists the children, recurses into each, and then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the same method handles leaf files and a folder that does not exist yet, for example on a first build. That keeps to what the test already imports and avoids streams or extra imports. Wiping removes `target/worlds` itself too. I do not know whether the stub creates parent folders when it makes a world, so I call `mkdirs` on `Bukkit.folder` straight after the wipe. The server then finds the same empty directory it would find on a fresh checkout.

Take a concrete case. Run `type("create jupiter normal")` and then `type("tp jupiter")`. Under the present lines, the second run starts with an empty world map, so tp answers "World does not exist!". The `jupiter` folder and its level.dat are still on disk, though. Under the new lines the second run answers the same way, and `target/worlds/jupiter` no longer exists, only the freshly created spawn. Likewise, a folder named `leftover` written by hand between the runs survives today and is gone after the next call to `type`.

That pair of runs is what the new test pins down. It creates jupiter, checks that its level.dat appeared, and plants a stray `leftover/level.dat` to stand for anything an aborted run might leave. Then it calls `type("tp jupiter")` and expects the reply to end with "World does not exist!", the message the usage test already expects for an unknown world. It asserts that neither folder survives and that `Bukkit.folder` is still a directory after the run, which covers the `mkdirs` step. Writing the stray file uses `Files.writeString`, next to the `Files.readString` the file already uses.

Some comments have to follow. The comment in `type` now says the folder is emptied as well as reset. The comment in the create test gains a sentence: because every run starts empty, both level.dat files and the missing moon folder come from that run alone, so those checks really test create. No existing assertion is dropped or loosened. The expected outputs of the other tests stay exactly as they are, since the server's replies do not depend on what was on disk before.

One edge case remains. The tp test calls `onCommand` directly after `type` returns, and that does not go through the helper. It only sends a message to a lambda sender, so it does not need a clean folder. Nothing outside `target/worlds` is ever deleted, because the wipe starts from `Bukkit.folder`, which `type` has just set to that path.

@@ -19,10 +19,13 @@
 
     /** Types /worldmanager and each line into the stand-in server; returns what it shows. */
     private static String type(String... lines) throws Exception {
-        // The folder and world map are static and shared by every test, so they are reset first;
+        // The folder and world map are static and shared by every test, so they are reset first,
+        // and the folder is emptied so nothing an earlier run left on disk can answer for this one;
         // the server then creates spawn again and places its player there.
         Bukkit.folder = new File("target/worlds");
         Bukkit.worlds.clear();
+        wipe(Bukkit.folder);
+        Bukkit.folder.mkdirs();
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         // Every line gets the prefix, so type("a", "b") feeds "/worldmanager a\n/worldmanager b",
         // and an empty line becomes a bare /worldmanager with no arguments.
@@ -32,11 +35,23 @@
         return shown.toString();
     }
 
+    /** Deletes the file, or the folder with everything below it; a missing path is left alone. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void createMakesEachTypeAndRefusesAnUnknownOne() throws Exception {
         String shown = type("create plain normal", "create flat SuperFlat", "create moon lunar");
         // The mixed-case SuperFlat must still produce a FLAT world, and the stub writes its type
-        // and environment into level.dat.
+        // and environment into level.dat. Every run starts from an empty folder, so both files and
+        // the missing moon folder come from this run alone.
         assertEquals("type=NORMAL\nenvironment=NORMAL\ntype=FLAT\nenvironment=NORMAL\n", Files.readString(Path.of("target/worlds/plain/level.dat")) + Files.readString(Path.of("target/worlds/flat/level.dat")));
         assertFalse(new File(Bukkit.folder, "moon").exists() || shown.contains("'moon'"));
     }
@@ -68,4 +83,18 @@
         assertEquals(usage.repeat(4) + "World does not exist!\n".repeat(2), type("", "create pluto", "delete", "tp", "tp pluto", "delete pluto"));
     }
 
+    @Test
+    public void eachRunStartsFromAnEmptyWorldsFolder() throws Exception {
+        type("create jupiter normal");
+        assertTrue(new File(Bukkit.folder, "jupiter/level.dat").exists());
+        // A stray file stands in for anything an earlier or aborted run left behind.
+        File stray = new File(Bukkit.folder, "leftover/level.dat");
+        stray.getParentFile().mkdirs();
+        Files.writeString(stray.toPath(), "type=NORMAL\nenvironment=NORMAL\n");
+        // The next run empties the folder first, so neither survives and tp finds jupiter gone.
+        assertTrue(type("tp jupiter").endsWith("World does not exist!\n"));
+        assertFalse(new File(Bukkit.folder, "jupiter").exists() || new File(Bukkit.folder, "leftover").exists());
+        assertTrue(Bukkit.folder.isDirectory());
+    }
+
 }
